Extra headers registered with the request builder are copied into the outgoing headers as they are. Because of that, an entry named "user-agent" does not replace the standard "User-Agent" header, and both are sent. An entry whose name is null or blank, or whose value is null, produces a null or unusable header. Extra headers should match existing header names ignoring case and surrounding spaces. Unusable entries should be skipped rather than sent, and an entry without a name should be refused when it is registered.

The builder first writes its fixed headers: "x-ttnet-enabled", "User-Agent" from getUserAgent(), and the device id and token before them. It then walks `interceptors` and calls map.put(headerEntry.name, headerEntry.value) for each entry. The comment above that loop and the javadoc on `interceptors` both promise that an extra header with a standard header's name replaces it. That only holds when the name matches character for character, because the map is a plain HashMap and its keys are case-sensitive. HTTP header names are not case-sensitive. An entry ("user-agent", "Debug/1") leaves "User-Agent" in the map and adds a second key beside it, so the request carries two user agents instead of one that overrides the other.

Nothing checks the entry's contents either. addInterceptor rejects a null entry, but it accepts one whose name is null, empty or padded with spaces. HeaderEntry's fields are public and mutable, so a name or value can also become null after the entry was registered. The loop writes whatever it finds. A HashMap takes a null key or a null value without complaint, and the callers that turn this map into a real request are the first to fail, well away from the cause. One debug caller builds an entry from a nullable user-agent string, so a null value is a realistic input.

I handle both problems at the point where headers are filled. Checking only in addInterceptor is not enough, because the fields can change after registration. For each entry I trim the name. If the trimmed name is empty or the value is null, I skip the entry, which leaves any standard header of that name untouched. A usable entry goes through a small private helper. The helper walks the map's key set with an Iterator and removes every key equal to the name ignoring case, then puts the new pair. The PPE header goes through the same helper, so the existing comment's claim that it cannot be overridden also holds when an extra header spells it "x-use-ppe". This needs java.util.Iterator as a new import.

I considered switching the map to a case-insensitive TreeMap in buildHeaders. That would only cover that one path, because fillHeaders is public and final and fills whatever map it is given. It would also change the iteration order every caller sees. Removing duplicates in the helper keeps HashMap and keeps the returned type unchanged. I also considered letting a null value delete the header, but skipping is less surprising. An entry built from a nullable user agent then keeps the default agent instead of sending none.

addInterceptor now also throws IllegalArgumentException when the entry's name is null or blank. That is a visible change for callers, but a nameless header can never be sent correctly, and failing at registration points at the culprit. The null-entry NullPointerException stays as it is, and so does the identity-based contains check. Entries with a null value are still accepted at registration, since the value may be filled in later and the fill-time check covers it.

Take the entry ("user-agent", "Debug/1") with the default agent. Today the map ends with "User-Agent" = "default-UA" and "user-agent" = "Debug/1". Afterwards it holds only "user-agent" = "Debug/1", so the key takes the entry's spelling. An entry (" X-Foo ", null) today puts the key " X-Foo " with a null value. Afterwards it is skipped and no X-Foo key appears. With PPE enabled and an entry ("x-use-ppe", "0"), today both keys are present. Afterwards only "X-USE-PPE" = "1" remains.

Two distinct entries whose names differ only in case now collapse to one, and the later one wins. That matches what the addInterceptor javadoc already says for identical names, and I extend the wording to cover case. The fixed headers are still written with plain put into what is normally a fresh map, and their order relative to the loop is unchanged. The comments on `interceptors`, above the loop, above the PPE check and on addInterceptor need updating so they describe the new matching and skipping rules.

A test should pin down several cases. A lower-case "user-agent" entry must leave exactly one user-agent key, with the entry's value. Null, empty and blank names must be skipped during filling. A null value must keep the standard header's value. Names must be trimmed before they are used. A PPE entry in another case must not survive. addInterceptor must throw IllegalArgumentException for a blank name and still throw NullPointerException for a null entry.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
     public static String userAgent;
     /**
      * Extra headers written after the standard ones in insertion order; an entry with a standard
-     * header's name, User-Agent included, replaces that header.
+     * header's name, User-Agent included, replaces that header. Names match ignoring case and
+     * surrounding spaces, as HTTP header names do. An entry whose name is null or blank, or whose
+     * value is null, is skipped when headers are filled.
      */
     public static List<HeaderEntry> interceptors = new ArrayList<>();
     /**
@@ -118,18 +121,40 @@
             map.put("x-device-id", deviceId);
         }
         // Fixed headers and the user agent come before the extra headers so that an extra header
-        // of the same name overrides them.
+        // of the same name, in any case, overrides them.
         map.put("x-ttnet-enabled", "1");
         map.put("User-Agent", getUserAgent());
         for (HeaderEntry headerEntry : interceptors) {
-            map.put(headerEntry.name, headerEntry.value);
+            // The fields are public and may change after the entry was added, so they are checked
+            // on every fill. A null value is skipped rather than written, which keeps the standard
+            // header of that name, if any.
+            String name = headerEntry.name == null ? null : headerEntry.name.trim();
+            if (TextUtils.isEmpty(name) || headerEntry.value == null) {
+                continue;
+            }
+            putHeader(map, name, headerEntry.value);
         }
         // The PPE header is sent only while the preference is enabled, and it is added after the
-        // extra headers, so it cannot be overridden.
+        // extra headers, so it cannot be overridden, whatever case the extra header uses.
         if (AppPrefs.getInstance().isPpeEnable()) {
-            map.put("X-USE-PPE", "1");
+            putHeader(map, "X-USE-PPE", "1");
         }
         return map;
+    }
+
+    /**
+     * Puts one header, first dropping any key that differs from name only in case, so the map
+     * holds a single entry per header.
+     */
+    private static void putHeader(Map<String, String> map, String name, String value) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        map.put(name, value);
     }
 
     /**
@@ -156,13 +181,17 @@
     }
 
     /**
-     * Null is rejected; the same instance is not added twice, but two distinct entries with one
-     * name both stay, and the later one wins in fillHeaders.
+     * Null is rejected, and so is an entry whose name is null or blank; the same instance is not
+     * added twice, but two distinct entries with one name, in any case, both stay, and the later
+     * one wins in fillHeaders.
      */
     public static void addInterceptor(HeaderEntry headerEntry) {
         if (headerEntry == null) {
             throw new NullPointerException("interceptor cannon be null!");
         }
+        if (headerEntry.name == null || headerEntry.name.trim().length() == 0) {
+            throw new IllegalArgumentException("interceptor name cannot be empty!");
+        }
         if (!interceptors.contains(headerEntry)) {
             interceptors.add(headerEntry);
         }
